On the connection status screen, a signal that hovers around a grading threshold makes the icon, title and ok/problem indicator flip back and forth between refreshes, although the link has barely changed. Hold the displayed grade steady: a better grade should appear only once the reading is clearly past the threshold, while a worse one still shows at once. After a missing reading, grading should start afresh.

showSignal grades each reading entirely on its own. Anything below -85 gets the weak icon, the weak-signal title and the problem indicator; anything else below -67 gets the medium icon with the OK title. Nothing remembers what the previous redraw showed, so one dB of ordinary radio noise around -85 is enough to swap the whole headline between a problem and OK. The user sees a screen that keeps changing its mind.

The remedy is to make the grade depend slightly on the grade before it. I keep the last grade in a field and ask for 3 dB beyond a threshold before moving up, while a move down still uses the plain threshold. I prefer this one-sided margin to averaging several readings: an average would delay the weak-signal warning, which is the one piece of news that should arrive promptly. It would also need a small history and a decision about how much of it to keep. The two threshold fields already hold -85 and -67, so I grade against them instead of repeating the literals.

Take the readings -86, -84, -86, -82. Under the present conditions they grade as weak, medium, weak, medium, with the title and indicator flipping each time. With the margin, -86 is weak, and the weak limit then sits at -82, so -84 and the second -86 both stay weak; -82 is not below -82, so it moves to medium. At the upper threshold, -68 followed by -67 goes from medium to strong today. With the margin it stays medium until a reading reaches -64.

The starting value matters. I use 2, the strong grade, to mean that nothing holds the next reading back, because with that value both limits are the plain thresholds. A first reading therefore grades exactly as it does now, including -67 counting as strong. Several screens open this one with a plain new ConnectionStatus(), so each of those starts clean. showDisconnected puts the title back to OK when there is no reading, so I return the grade to 2 there as well; otherwise a weak grade from before the gap could hold down the first reading after it. One consequence I accept is that a jump from weak straight to -66 shows medium rather than strong, since it has not cleared -64.

The comment on showSignal has to explain the margin, because its -67 example is no longer true after a lower grade, and the opening comment's list of fields that carry state needs the new one. A test should pin down both sides of each raised limit: after weak, -83 stays weak and -82 is medium; after medium, -65 stays medium and -64 is strong. It should also check that a drop from medium to -86 shows weak immediately, and that -84 following weak and then a missing reading grades as medium.

@@ -5,8 +5,8 @@
  * scheduleTimer. BedManager change callbacks reach onChanged, which posts refreshTask to the UI
  * thread; that task runs getSetupStatusTimeoutSeconds, which guards and then calls
  * getDaysBackForSleepLogCoaching for the full redraw. The listener is added in onStart and removed
- * in onStop, and the fields signalStrength and wasDisconnected carry state from one redraw to the
- * next.
+ * in onStop, and the fields signalStrength, wasDisconnected and signalGrade carry state from one
+ * redraw to the next.
  */
 package com.telnonex.applications.serenity.screens;
 
@@ -89,6 +89,15 @@
     private boolean wasDisconnected = false;
     private final int weakSignalThreshold = -85;
     private final int strongSignalThreshold = -67;
+    /**
+     * How far past a threshold a reading must be before a better grade than the last is shown.
+     */
+    private final int signalGradeMargin = 3;
+    /**
+     * Grade shown last: 0 weak, 1 medium, 2 strong. It is also 2 when there is no earlier reading
+     * to compare with, because the plain thresholds apply then.
+     */
+    private int signalGrade = 2;
     /**
      * Localized medium date with short time in the default locale; every caller converts epoch
      * millis with the system time zone before formatting.
@@ -215,12 +224,16 @@
         this.titleView.setText(AppResources.Strings.status_ok);
         this.okIndicator.setVisibility(View.VISIBLE);
         this.problemIndicator.setVisibility(View.GONE);
+        // The next reading is graded afresh, not held down by a grade from before the gap.
+        this.signalGrade = 2;
     }
 
     /**
      * Grades the reading against -85 and -67. For example, -90 gives the weak icon, the
      * weak-signal title and the problem indicator; -70 gives the medium icon with OK; -67 is not
-     * below -67, so it gets the strong icon.
+     * below -67, so it gets the strong icon. Moving up from a lower grade takes signalGradeMargin
+     * more, so that a reading hovering at a threshold does not flip the display: after a medium
+     * grade, -67 stays medium and -64 is strong.
      */
     private void showSignal(int rssi) {
         this.signalLayout.setVisibility(View.VISIBLE);
@@ -230,12 +243,16 @@
         // medium, strong, which is what indices 0, 1 and 2 below depend on.
         TypedArray typed =
                 this.getHostActivity().obtainStyledAttributes(new int[]{AppResources.Attributes2.signal_weak_icon, AppResources.Attributes2.signal_medium_icon, AppResources.Attributes2.signal_strong_icon});
-        if (rssi < -85) {
+        // Only a move up needs the margin; a drop to a worse grade shows at once.
+        int weakLimit = this.weakSignalThreshold + (this.signalGrade < 1 ? this.signalGradeMargin : 0);
+        int strongLimit = this.strongSignalThreshold + (this.signalGrade < 2 ? this.signalGradeMargin : 0);
+        this.signalGrade = rssi < weakLimit ? 0 : (rssi < strongLimit ? 1 : 2);
+        if (this.signalGrade == 0) {
             this.signalIcon.setImageDrawable(typed.getDrawable(0));
             this.titleView.setText(AppResources.Strings.status_weak_signal);
             this.okIndicator.setVisibility(View.GONE);
             this.problemIndicator.setVisibility(View.VISIBLE);
-        } else if (rssi < -67) {
+        } else if (this.signalGrade == 1) {
             this.signalIcon.setImageDrawable(typed.getDrawable(1));
             this.titleView.setText(AppResources.Strings.status_ok);
             this.okIndicator.setVisibility(View.VISIBLE);
